On Windows, help is opened from a single file whose name is fixed from the language and country when the help class is first loaded. Nothing checks that this file is installed. A user whose country has no help file of its own gets a viewer pointed at nothing, even when help in their language is there, and a locale change during the session is ignored. Help should follow the current locale, fall back to another country's help in the same language, and show the existing reference manual message when that language has none.

The help file name is a static string put together during class loading from the context's language, its country and the `-PM.chm` ending. On Windows, `showHelp` appends that name to the base location and passes the result straight to `HH.EXE`. Two weaknesses follow. The name never changes afterwards, whatever the context says later, and the path goes to the viewer without anyone asking whether the file exists.

The missing file is the worse of the two. Starting the viewer succeeds or fails independently of whether the `.chm` it receives is there, so our code takes the call as done while the user probably sees only the viewer's own complaint. The class already has a sensible answer for users who cannot get the viewer, namely the message pointing to the reference manual, but today only the operating system decides whether that message appears. I want the decision to rest on whether there is a help file we can actually open.

I replace the static name with a lookup, `findHelpFile`, that runs on each request. It builds the exact name from the current language and country and returns that file if it is present. Otherwise it lists the base location and considers names that start with the language and a hyphen and end in `-PM.chm`. If nothing qualifies it returns null. Reading the locale inside the lookup also solves the stale name, with no need for a listener or a reset method.

Take language "en" and country "GB", with only `en-US-PM.chm` in the base location. The present lines hand the viewer a path ending in `en-GB-PM.chm`, which does not exist. The new lines find no exact file, pick `en-US-PM.chm` from the listing and open that, with the same `-mapid` value. With "fr" and "FR" in the same directory, the present lines again pass a missing path, while the new ones get null and show the reference manual message. With "en" and "US" the exact file is found first and the viewer opens the same file as now.

I considered falling back to one fixed default such as `en-US-PM.chm`, since the naming convention suggests it. That would give a French user English pages without explanation, and it assumes a particular file is always installed, which this code cannot promise. Staying within the language is the safer rule, and the localized message covers the rest. When several countries qualify I take the first by name, because `list()` guarantees no order and the choice should not vary between machines.

A few edges need care. `list()` returns null when the base location is not a readable directory, so the loop tests for that and the user ends up with the message. The fallback compares names with their case as written, relying on the documented convention. A file named with only a language, such as `en-PM.chm`, also qualifies, which seems harmless. The base location must be a local directory path for any of this to work; the way it is joined with `File.separator` suggests it is, but that still has to be checked where it is set.

I keep the message code where it stands and change only the condition that leads to it. The Windows test becomes a boolean with the same two `indexOf` comparisons, the lookup runs only when it is true, and other systems go on to the message as they do now. What callers can notice is that a Windows user may now get that dialog instead of a viewer, so `showHelp` may wait there until it is dismissed. The comments on the class, the method and the message branch have to say so too.

A test should point the context at a temporary directory and pin down the lookup: exact match preferred over another country, the alphabetically first file of the same language otherwise, and null for an unrepresented language or a directory that does not exist. It should also change the context's country between two lookups and expect the second result to follow it.

@@ -14,21 +14,51 @@
  * <p>
  * The HH.EXE viewer is used on Windows. The help file name is created with a expected naming convention i.e. 
  *  LL-CC-PM.chm, where LL is the language code and CC is the country.
- *  On other systems a message pointing to the reference manual is shown instead.
+ *  If that file is missing, a file for the same language and another country is used.
+ *  On other systems, or if there is no help file for the language, a message pointing to the
+ *  reference manual is shown instead.
  */
 public class Help
 {
     
+    static private final String HELP_FILE_SUFFIX = "-PM.chm";
+
     /**
-     * Built once, when the class is first loaded, from the context's language and country, so a
-     * later locale change does not alter the file name. For language "en" and country "US" the
-     * name is "en-US-PM.chm".
+     * Finds the help file for the context's current language and country. For language "en" and
+     * country "US" that is "en-US-PM.chm". If it is missing, the first file by name for the same
+     * language is taken. Returns null if there is no help file for the language.
      */
-    static private String helpFileName = ApplicationContextFactory.getApplicationContext().getLanguage() + "-" +
-        ApplicationContextFactory.getApplicationContext().getCountry() + "-PM.chm";
+    static private File findHelpFile()
+    {
+        String directory = ApplicationContextFactory.getApplicationContext().getBaseLocation() + File.separator;
+        String prefix = ApplicationContextFactory.getApplicationContext().getLanguage() + "-";
+        File exactFile = new File(directory + prefix +
+            ApplicationContextFactory.getApplicationContext().getCountry() + HELP_FILE_SUFFIX);
+
+        if (exactFile.isFile())
+        {
+            return exactFile;
+        }
+
+        // list() returns null if the base location is not a readable directory.
+        String[] names = new File(directory).list();
+        String bestName = null;
+
+        for (int i = 0; (names != null) && (i < names.length); i++)
+        {
+            if (names[i].startsWith(prefix) && names[i].endsWith(HELP_FILE_SUFFIX) &&
+                ((bestName == null) || (names[i].compareTo(bestName) < 0)))
+            {
+                bestName = names[i];
+            }
+        }
+
+        return (bestName == null) ? null : new File(directory + bestName);
+    }
     
     /**
      * This method shows the help for the supplied context id, passed to the viewer as its map id.
+     * The help file is looked up on each call, so it follows a locale change.
      */
     static public void showHelp(int contextId)
     {
@@ -39,16 +69,20 @@
             String osName = System.getProperty("os.name", "").toLowerCase();
             // Any os.name containing "window" or "nt" counts as Windows. The match is on the
             // lowercased name, so "Windows 10" passes.
-            if ((osName.indexOf("window") >= 0) || (osName.indexOf("nt") >= 0))
+            boolean isWindows = (osName.indexOf("window") >= 0) || (osName.indexOf("nt") >= 0);
+            File helpFile = isWindows ? findHelpFile() : null;
+
+            if (helpFile != null)
             {
             // The command is passed as separate arguments, so a base location
             // containing spaces stays a single argument.
             Runtime.getRuntime().exec(new String[] {"HH.EXE", "-mapid", String.valueOf(mapId),
-                ApplicationContextFactory.getApplicationContext().getBaseLocation() + File.separator + helpFileName});
+                helpFile.getPath()});
             }
             else
             {
-                // On other systems no viewer is started, and the context id is not used.
+                // On other systems, or without a help file for the language, no viewer is
+                // started, and the context id is not used.
                 JOptionPane.showMessageDialog(ApplicationContextFactory.getApplicationContext().getApplicationDialog(),
                     ApplicationContextFactory.getApplicationContext().getLocalizer().getFormattedLocalString(
                     "txt.documentationhelp", "Please refer to the {0} Reference Manual for more information.",
